The background picker data carries a flat list of backgrounds, a list of categories and a list of integers that probably marks where each category starts in the flat list. Nothing in the wrapper interprets those integers, so every screen that needs "the backgrounds of category N" or "which category is this background in" must redo the index arithmetic and its edge cases. We want the wrapper to answer both questions directly. It should stay safe when the integers are out of range or inconsistent: callers get an empty result or "no category" instead of an exception.

The wrapper holds three lists and exposes them through getters. The constructor checks that none of them is null and stores the references unchanged. The third list, categoryBackgroundIndexMap, is documented only as being "stored and returned as given", with nothing tying it to the other two lists. The mapper that builds the wrapper passes a list it calls categoryStartIndexList, so the integers are probably the position in backgroundDataModelList where each category's entries begin. The next category's start, or the end of the list for the last category, marks where the run stops.

Because the wrapper gives that list no meaning, each consumer has to work out the range for a category on its own. It must take entry i as the start and entry i + 1 or the list size as the end, and it must cope with values past the end of the background list. The reverse question, which category a given background position falls in, needs a scan over the same ranges. These rules belong to the data, so they should live next to the data rather than be repeated in view models.

I will add two public methods. getBackgroundsForCategory takes a category position and returns that category's entries. findCategoryIndexForBackground takes a background position and returns the category that holds it, or -1. Both go through one pair of private helpers that compute a category's start and end, so the two answers cannot drift apart. The start is entry i clamped into the range 0 to the background list's size. The end is entry i + 1, clamped the same way, or the background list's size when i is the last category.

Clamping is the main design choice. I could throw when the integers disagree with the background list, but the constructor accepts any integers today, and createEmpty builds a wrapper whose lists are all empty. The lookups should degrade instead. A start beyond the list becomes the list size, an end at or below the start gives an empty category, and a category position outside categoryBackgroundIndexMap gives an empty list. The reverse lookup returns -1 for a background position below 0 or at or beyond the list size, and also when no range contains it.

getBackgroundsForCategory returns a copy of the subList rather than the view itself. The wrapper already shares its lists with whoever passed them in, so a live view over a list that may later change would be fragile, and a structural change to the backing list would break the view on its next use. The copy also means a caller can keep the result without caring what happens to the wrapper afterwards. When the range is empty I return Collections.emptyList(), so one new import is needed. Both methods read the lists at call time, which fits the existing behaviour that later changes to the lists show through the object.

For the reverse lookup I test each category's computed range instead of assuming the starts ascend and stopping early. The scan is linear in the number of categories, which is small for a picker. It stays consistent with the forward lookup even if the integers decrease. If ranges overlap because of such data, the first matching category wins.

A worked example: five backgrounds and starts [0, 2, 4]. Today the wrapper can only return the raw list [0, 2, 4]. With the new lines, category 1 gives start 2 and end 4, so backgrounds at positions 2 and 3. Category 2 gives start 4 and, being last, end 5, so position 4 alone. Position 3 maps back to category 1, position 5 gives -1, and category 3 gives an empty list. With five backgrounds and starts [0, 7], category 0 spans 0 to 5 because the 7 is clamped to 5. Category 1 has start 5 and end 5, so it is empty, and every valid position maps to category 0.

Edge cases: the wrapper from createEmpty answers every category position with an empty list and every background position with -1. The lookups ignore categoryItemList, so if its length differs from the index list the lookups follow the index list. I will say so in the field comment rather than enforce it. Elements of the integer list are probably never null, though the mapper that builds the wrapper is written in Java. A null element would fail on unboxing, just as any arithmetic on it would today.

Nothing existing changes. The constructor, getters, Companion, equals, hashCode and toString are untouched, and the mapper's constructor call and the view model's createEmpty fallback compile as before. The class comment and the field comment do need mending. The first says the integers are merely "kept alongside" the other lists, and the second says nothing in the class ties the integers to the other lists. Both become false once the lookups give the integers meaning.

Tests should pin down the five-entry example in both directions, the last category running to the end of the list, the clamped start beyond the list, a decreasing pair giving an empty category, negative and too-large arguments, and the empty wrapper. They should also check that the returned list is a copy: clearing it must leave backgroundDataModelList intact.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data a background picker works from: a flat list of background entries, a list of
- * category descriptions and a list of integers kept alongside them. The constructor rejects null
+ * category descriptions and a list of integers giving, for each category, the position in the
+ * background list where that category's entries start. The constructor rejects null
  * lists and stores the given references as they are, so later changes to those lists show through
- * this object and change its hash. Companion.createEmpty gives a wrapper over three new empty
+ * this object, its category lookups and its hash. Companion.createEmpty gives a wrapper over three new empty
  * lists, and equality and hashing compare all three lists element by element in order.
  */
 package app.background.model;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackgroundDataWrapper2 {
@@ -21,8 +23,12 @@
     public final List<BackgroundCategoryDataInfo2> categoryItemList;
 
     /**
-     * Stored and returned as given; nothing in this class ties its length or values to the other
-     * two lists.
+     * Stored and returned as given; the constructor does not check its length or values against
+     * the other two lists. The category lookups read entry i as the position in
+     * backgroundDataModelList where category i starts, and entry i + 1 (or the end of that list)
+     * as where it stops. Positions are clamped to the background list, so out-of-range or
+     * decreasing entries give empty categories rather than exceptions. categoryItemList is not
+     * consulted by the lookups.
      */
     public final List<Integer> categoryBackgroundIndexMap;
 
@@ -38,6 +44,39 @@
         return this.categoryItemList;
     }
 
+    /**
+     * Returns a copy of the background entries that belong to the category at categoryIndex, or an
+     * empty list when categoryIndex does not name an entry of categoryBackgroundIndexMap.
+     */
+    public final List<BackgroundDataModel2> getBackgroundsForCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= this.categoryBackgroundIndexMap.size()) {
+            return Collections.emptyList();
+        }
+        int start = getCategoryStart(categoryIndex);
+        int end = getCategoryEnd(categoryIndex);
+        if (end <= start) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(this.backgroundDataModelList.subList(start, end));
+    }
+
+    /**
+     * Returns the index of the first category whose range holds the background at backgroundIndex,
+     * or -1 when the position lies outside the background list or in no category's range.
+     */
+    public final int findCategoryIndexForBackground(int backgroundIndex) {
+        if (backgroundIndex < 0 || backgroundIndex >= this.backgroundDataModelList.size()) {
+            return -1;
+        }
+        int count = this.categoryBackgroundIndexMap.size();
+        for (int i = 0; i < count; i++) {
+            if (getCategoryStart(i) <= backgroundIndex && backgroundIndex < getCategoryEnd(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BackgroundDataWrapper2(List<BackgroundDataModel2> backgroundDataModelList, List<BackgroundCategoryDataInfo2> categoryItemList, List<Integer> categoryBackgroundIndexMap) {
         Intrinsics.checkNotNullParameter(backgroundDataModelList, "backgroundDataModelList");
         Intrinsics.checkNotNullParameter(categoryItemList, "categoryItemList");
@@ -45,6 +84,21 @@
         this.backgroundDataModelList = backgroundDataModelList;
         this.categoryItemList = categoryItemList;
         this.categoryBackgroundIndexMap = categoryBackgroundIndexMap;
+    }
+
+    private int getCategoryStart(int categoryIndex) {
+        return clampToBackgrounds(this.categoryBackgroundIndexMap.get(categoryIndex));
+    }
+
+    private int getCategoryEnd(int categoryIndex) {
+        if (categoryIndex + 1 < this.categoryBackgroundIndexMap.size()) {
+            return clampToBackgrounds(this.categoryBackgroundIndexMap.get(categoryIndex + 1));
+        }
+        return this.backgroundDataModelList.size();
+    }
+
+    private int clampToBackgrounds(int position) {
+        return Math.max(0, Math.min(position, this.backgroundDataModelList.size()));
     }
 
     public static final class Companion {
